The only test in this class does everything inline: it finds the config, opens the output file, builds the trigger, feeds every hit twice and reads the file back. A second scenario cannot be added without copying all of that setup. The reader also adds up the lengths of every payload read so far on each pass of its loop, which is needlessly roundabout. The run-and-read-back steps should be shareable between tests, and the read loop simpler. A case showing that widely spaced hits produce no trigger request should be added, so that the merge test is not the only thing checked.

The test method now does two jobs at once. About twenty of its lines are harness: resolving smt3.xml through getResource and toURI, creating triggers.dat in the temporary folder, wiring an IniceTrigger to a ChannelPayloadDestination over the stream's channel, and looping over an array of times. The loop gives each hit its own DOM id from 0x100 upward and adds it as both SPE_HIT and CPU_HIT. It then closes the stream and calls read. Only the times array and the assertions are specific to the merge scenario. Any other scenario would have to copy the harness, including the comments about why the stream is closed before reading.

I want to pull the harness into one private method that takes the hit times and returns the list that read gives back. The merge test then shrinks to its times array, the comment explaining that array, and its unchanged assertions. Every assertEquals stays exactly as it is: one trigger, bounds -200 and 370, two sub-payloads, three payloads in the first one, and one readout request element. The helper keeps the comments about getResource, the per-hit DOM ids and the stream closing, because they still describe what it does. Only the comment about the times does not move, and it stays beside the array in the test.

The helper has to be an instance method, since it uses the tmp rule and getClass(). The TemporaryFolder rule is created fresh for each test, so calling tmp.newFile("triggers.dat") in every test that uses the helper does not collide. Declaring it to throw Exception matches the test method, which already does, because toURI and the trigger can both throw checked exceptions.

With the harness shared, I add the case the existing comment already points at: hits too far apart to trigger. I use times 0, 3000, 6000 and 9000. Under the current array those spacings are the ones called too far apart to trigger, and here no three hits even come close. The expected result is an empty list. Read handles that naturally. After the stream closes, file.length() is 0, and the loop condition 0 > 0 is false on the first check, so read returns an empty list without calling readNextPayload. This pins down that the trigger writes nothing at all rather than an empty or degenerate request. It also exercises the empty-file path of read, which nothing covers today.

The second weakness is in read itself. Its loop condition calls payloadBytes, which walks the whole list and sums getPayloadLength on every iteration. For n payloads that is quadratic work just to keep a running total. The cast inside payloadBytes to icecube.daq.payload.splicer.Payload also repeats a type that read already holds in p. I replace it with a long counter that starts at 0 and grows by p.getPayloadLength() right after each payload is added. The stopping rule stays the same: keep reading while the file is longer than the bytes accounted for. The javadoc on read still holds, since it says the loop stops once the payload lengths add up to the file's length. payloadBytes is private and has no other caller, so it goes with its javadoc. I also drop the blank line before it so the class does not end with a stray empty line.

To check the equivalence, take the merge scenario, which the test expects to yield one payload of some length L with the file L bytes long. Today the first check compares L > 0, which is true. The loop reads one payload and then compares L > L via payloadBytes, which is false. With the counter, the first check is L > 0, the counter becomes L, and the next check is L > L, which is false. Same single iteration, same list. For the sparse case both versions see 0 > 0 and read nothing.

I considered keeping payloadBytes and only caching its result. That keeps two places where the total lives, and the counter is shorter and more direct. I also considered making the helper return the File and leaving read to each test. But every test here reads the file right after closing it, and returning the list keeps the close-then-read ordering in one spot.

The public signatures do not change. read stays static and package-visible with the same parameter and return type, so anything else in the package that calls it gets the same list. The new test adds one more check and none of the existing assertions is touched or loosened.

@@ -32,30 +32,9 @@
 
     @Test
     public void simpleMajorityHitsBecomeMergedTriggerRequests() throws Exception {
-        // getResource finds smt3.xml beside this class on the classpath; converting it through
-        // toURI to a File gives the path that the IniceTrigger constructor takes.
-        String config = new File(getClass().getResource("smt3.xml").toURI()).getPath();
-        File out = tmp.newFile("triggers.dat");
-        FileOutputStream stream = new FileOutputStream(out);
-        IniceTrigger trigger = new IniceTrigger(config);
-        trigger.setPayloadDestination(new ChannelPayloadDestination(stream.getChannel()));
-
-        TriggerPrimitiveGenerator gen = new TriggerPrimitiveGenerator(12);
         // Three hits in 100 at 0 and at 150 make two triggers whose extended windows overlap;
         // the hits from 3000 on are too far apart to trigger.
-        long[] times = {0, 10, 20, 150, 160, 170, 3000, 6000, 9000};
-        for (int i = 0; i < times.length; i++) {
-            // Each hit gets a DOM id of its own, from 0x100 upward, and is added twice at the same
-            // time: once as SPE_HIT and once as CPU_HIT.
-            long dom = 0x100 + i;
-            trigger.addHit(gen.createHit(times[i], dom, Trigger.SPE_HIT));
-            trigger.addHit(gen.createHit(times[i], dom, Trigger.CPU_HIT));
-        }
-        // The stream is closed before reading, so the file length that the reader loop compares
-        // against is final.
-        stream.close();
-
-        List triggers = read(out);
+        List triggers = runTrigger(new long[] {0, 10, 20, 150, 160, 170, 3000, 6000, 9000});
         assertEquals(1, triggers.size());
         TriggerRequestPayload merged = (TriggerRequestPayload) triggers.get(0);
         // The merged bounds reach 200 before the first cluster's hit at 0 and 200 after the second
@@ -68,6 +47,41 @@
         assertEquals(1, merged.getReadoutRequest().getReadoutRequestElements().size());
     }
 
+    @Test
+    public void sparseHitsMakeNoTriggerRequests() throws Exception {
+        // Hits 3000 apart never put three hits in one window, so nothing is written.
+        List triggers = runTrigger(new long[] {0, 3000, 6000, 9000});
+        assertEquals(0, triggers.size());
+    }
+
+    /**
+     * Runs IniceTrigger configured from smt3.xml on one hit per time and returns the payloads
+     * it wrote, read back from a temporary file.
+     */
+    private List runTrigger(long[] times) throws Exception {
+        // getResource finds smt3.xml beside this class on the classpath; converting it through
+        // toURI to a File gives the path that the IniceTrigger constructor takes.
+        String config = new File(getClass().getResource("smt3.xml").toURI()).getPath();
+        File out = tmp.newFile("triggers.dat");
+        FileOutputStream stream = new FileOutputStream(out);
+        IniceTrigger trigger = new IniceTrigger(config);
+        trigger.setPayloadDestination(new ChannelPayloadDestination(stream.getChannel()));
+
+        TriggerPrimitiveGenerator gen = new TriggerPrimitiveGenerator(12);
+        for (int i = 0; i < times.length; i++) {
+            // Each hit gets a DOM id of its own, from 0x100 upward, and is added twice at the same
+            // time: once as SPE_HIT and once as CPU_HIT.
+            long dom = 0x100 + i;
+            trigger.addHit(gen.createHit(times[i], dom, Trigger.SPE_HIT));
+            trigger.addHit(gen.createHit(times[i], dom, Trigger.CPU_HIT));
+        }
+        // The stream is closed before reading, so the file length that the reader loop compares
+        // against is final.
+        stream.close();
+
+        return read(out);
+    }
+
     /**
      * Reads the payloads one at a time into a 32000-byte buffer, which is cleared before each
      * read. It loads each payload before keeping it, and stops once the lengths of the payloads
@@ -78,24 +92,15 @@
         reader.open();
         List payloads = new ArrayList();
         ByteBuffer buffer = ByteBuffer.allocate(32000);
-        while (file.length() > payloadBytes(payloads)) {
+        long bytes = 0;
+        while (file.length() > bytes) {
             buffer.clear();
             reader.readNextPayload(buffer);
             icecube.daq.payload.splicer.Payload p = new MasterPayloadFactory().createPayload(0, buffer);
             p.loadPayload();
             payloads.add(p);
+            bytes += p.getPayloadLength();
         }
         return payloads;
     }
-
-    /**
-     * Adds up getPayloadLength over the payloads read so far.
-     */
-    private static long payloadBytes(List payloads) {
-        long n = 0;
-        for (int i = 0; i < payloads.size(); i++) {
-            n += ((icecube.daq.payload.splicer.Payload) payloads.get(i)).getPayloadLength();
-        }
-        return n;
-    }
 }
